The task detail query always sends a service type, even when the caller never set one. Its other lookup parameters can stay null to mean "not given", but serviceType is a plain int and quietly reads 0. A lookup by task id alone, or by business order and service code, therefore goes out with serviceType=0. The server cannot tell that from a real service type 0. An unset service type should stay unset and be left out of the request. Existing callers that set it, or read it as an int, must keep working unchanged.

This request object carries the parameters for the task detail query. Almost every parameter field is boxed: taskId, bizOrderId and tpId are Long, and accessToken, serviceCode and outId are String. Left alone, they stay null. The field comment says this outright: the boxed fields can stay null to mean "not given", while serviceType is a primitive int that reads 0 when never set. So the class holds two conventions. For every field but one, "absent" and "some value" are distinct states. For serviceType, absent and zero are the same state.

This matters because of how the request is probably serialized. The class implements IMTOPDataObject and keeps the API name, version and flags as fields. That fits the usual approach of the mtop converter: it reflects over the declared fields, turns them into request parameters, and skips fields that hold null. If so, an unset Long never reaches the server, but serviceType always does, as serviceType=0. Several places in the program build this request without touching the service type. One sets only the access token and task id. Another sets the access token, business order id and service code. Each of these sends a zero that nobody chose. If the server reads 0 as a real type, or filters on it, those lookups ask a narrower or different question than the caller meant.

The fix is to make serviceType follow the same convention as its neighbours: a boxed Integer that starts null. Both field comments need to say so. The first one currently explains the int/Long asymmetry, which will no longer exist. The second one lists the fields without an initializer, and serviceType now belongs in that list. The class header says the getters and setters read and write the fields directly with no checks. That stops being strictly true for the service type, so the header needs a small correction.

The delicate part is the accessor pair, because callers already depend on it. One screen calls setServiceType(Integer.valueOf(serviceType)). Today that boxed value is unboxed into the int setter. Other code may read getServiceType() into an int or compare it with a number. I do not want to change the getter's return type to Integer. An int assignment from it would still compile, but it would throw a NullPointerException the first time it met an unset request, where today it quietly gets 0. So getServiceType() keeps returning int, and returns 0 when nothing has been set. Any reader of the getter gets exactly what it gets today.

Readers then need a way to tell "not given" from a real 0. A small hasServiceType() answers that by checking the field for null. I am deliberately not naming it isServiceTypeSet or getSomething. A name with a get or is prefix could be picked up as a bean property by anything that introspects the object. The has prefix is not a bean accessor, so it adds nothing to what a property-based serializer might see.

On the setter side, setServiceType(int) stays exactly as it is, so a literal setServiceType(0) still records a real zero. I add an overload, setServiceType(Integer). It lets a caller that already holds a boxed value store it directly. It also lets a caller pass null to clear the service type on a request object that gets reused. The overload is safe with the existing call. Integer.valueOf(...) yields an Integer, so overload resolution picks the Integer version in its first phase without any unboxing, and the value stored is the same. A call with a bare null can only match the Integer version, because an int cannot take null, so there is no ambiguity. Nothing in the program passes null today, so the clearing path is new behaviour that no caller can stumble into.

I considered two alternatives. One is to keep the int and use a sentinel such as -1 for "unset". That does not fix anything: the field would still be serialized, and the server would now receive -1 instead of 0. The other is to leave the field alone and have each caller set a service type explicitly. That spreads the problem across every call site, and the lookups by task id or business order have no meaningful type to give. Making the field nullable fixes it once, where the asymmetry actually lives, and matches what the rest of the class already does.

Here is a concrete case. Take a request built with only an access token and task id 42. Under the present lines the serviceType field holds 0, and the outgoing parameters probably include serviceType=0 next to taskId=42. Under the new lines the field holds null, so the converter probably skips it. getServiceType() still answers 0 and hasServiceType() answers false. Now take the screen that parses a string "3". Today Integer.valueOf("3") is unboxed to 3 and stored. Afterwards the same call binds to the Integer overload and stores 3. getServiceType() returns 3, hasServiceType() returns true, and serviceType=3 is sent as before.

One assumption still has to be checked: that the mtop converter reads fields rather than bean getters. If it went through getters, the int-returning getServiceType() would keep exposing 0, and the fix would not reach the wire. The field-based reading is the common behaviour of that SDK, and the way the class stores API_NAME and the flags as plain instance fields points the same way. Still, it is the one thing I would confirm against the converter before relying on it. The toString output is untouched. Its comment says tpId, serviceType and outId are left out, and that stays true, so the log lines that print the request look the same.

A test should pin down the observable states. A fresh request reports hasServiceType() false and getServiceType() 0. After setServiceType(0) it reports true and 0, so a deliberate zero is distinguishable from no value. After setServiceType(Integer.valueOf(5)) it reports true and 5. Following that with setServiceType((Integer) null) returns it to false and 0. If a test can reach the SDK's parameter conversion, it should also assert two things: a request with only a task id produces no serviceType parameter, and one with an explicit 0 does produce serviceType=0.

Nothing else in the class needs to move. The API name, version and the two flags are untouched. The Long and String parameters keep their current accessors. The names other files call keep their signatures, with one overload added next to the existing setter. The one difference a caller can notice is on the wire: requests that never set a service type stop carrying a zero. Code that does set it sees the same values, and code that reads it as an int still gets 0 when it was never set.

@@ -1,8 +1,10 @@
 /*
  * Holds the query parameters for fetching one task's details. These are the task id, access token,
  * business order id, service code, tp id, service type and out id, alongside the standard API
- * name, version and flags. The getters and setters read and write these fields directly, with no
- * checks.
+ * name, version and flags. Every parameter may be left unset: an unset parameter stays null so that
+ * it can be left out of the request, and a lookup by task id alone does not carry a service type
+ * of 0. Apart from the service type, which keeps an int view for existing callers, the getters and
+ * setters read and write these fields directly, with no checks.
  */
 package com.tmall.mmaster.net.request;
 
@@ -18,19 +20,20 @@
     private boolean NEED_SESSION = false;
 
     /**
-     * The boxed Long fields can stay null to mean "not given", while serviceType is a primitive
-     * int that reads 0 when never set.
+     * Every parameter field is boxed so that it can stay null to mean "not given". That includes
+     * serviceType: as a primitive int it would read 0 when never set, and 0 could not be told apart
+     * from a real service type, so every request would carry one.
      */
     private Long taskId = null;
     private String accessToken = null;
     /**
-     * bizOrderId, serviceCode, tpId and outId have no initializer, so they start null, the same as
-     * the explicitly nulled taskId.
+     * bizOrderId, serviceCode, tpId, serviceType and outId have no initializer, so they start null,
+     * the same as the explicitly nulled taskId.
      */
     private Long bizOrderId;
     private String serviceCode;
     private Long tpId;
-    private int serviceType;
+    private Integer serviceType;
     private String outId;
 
 
@@ -114,11 +117,35 @@
         this.outId = outId;
     }
 
+    /**
+     * Returns the service type as an int. When no service type has been set this returns 0, the
+     * same value an unset int would read; use {@link #hasServiceType()} to tell "not given" from a
+     * real 0.
+     */
     public int getServiceType() {
-        return serviceType;
+        return serviceType == null ? 0 : serviceType;
     }
 
+    /**
+     * Tells whether a service type has been set, so that a 0 from {@link #getServiceType()} can be
+     * read correctly.
+     */
+    public boolean hasServiceType() {
+        return serviceType != null;
+    }
+
+    /**
+     * Sets the service type. The value is kept as given, including 0.
+     */
     public void setServiceType(int serviceType) {
+        this.serviceType = serviceType;
+    }
+
+    /**
+     * Sets the service type from a boxed value. Passing null clears it again, so a reused request
+     * goes back to carrying no service type.
+     */
+    public void setServiceType(Integer serviceType) {
         this.serviceType = serviceType;
     }
 
